ExoPlayerContainer handles its optional player view, thumbnail and helper awkwardly. showThumbnail stores a view and then force-unwraps the same property, a parent is null-checked and then cast separately, animateThumbnail repeats the same safe call line after line, and detachPlayerView returns its result from inside a long conditional. This makes it hard to see which view a line works on and when nothing is attached. We want these places to read plainly, with each optional value resolved once and no forced unwrapping. Playback, fades, listener calls and return values must stay exactly as they are.

The container works with three things that may or may not be there: a player view, a thumbnail image view and a helper that drives playback. The code that touches them is correct as far as I can tell, but it asks whether they exist in a different way in almost every function. I want to settle on a few ordinary Kotlin forms and leave the behaviour alone.

The clearest case is showThumbnail. It checks thumbnailImageView for null, assigns a new view to it, and on the next line passes thumbnailImageView!! to addThumbnailView. The value is plainly non-null there, but the compiler does not smart-cast a mutable property, so the code insists. Then it opens a safe call on the same property to load the image, as though it could be null again. A reader meets three different opinions about one value within a few lines.

I prefer an elvis expression that yields either the existing view or a freshly made one, with an also block storing and adding the new one. The result is a non-null local, so both the forced unwrap and the later safe call lose their reason to exist. The order stays the same: the property is assigned first, then addThumbnailView runs, then loadImage. That order is worth keeping because anything reached from addThumbnailView could read the property.

Take two calls as an example, first with "a.png" and then with "b.png", both with the default thumbnailSize of 0.1f. Under the present lines the first call creates, stores and adds a view and loads "a.png" into it; the second finds the property set and only loads "b.png". Under the new lines the first call takes the right-hand side of the elvis and does the same work, and the second takes the left-hand side and goes straight to loadImage on the same view.

animateThumbnail is where the repetition costs most. In the direct branch, thumbnailImageView and playerView are each dereferenced twice with a safe call, once for alpha and once for setVisibleOrGone. In the fade branch the player view is dereferenced for alpha and again for startAnimation. Grouping each view's changes in one ?.apply block makes it obvious that the steps belong together and happen either all or not at all.

There is a trap in that grouping. The fade branch loads its animations with context, which today means the container's context. Inside playerView?.apply the same word would resolve to the player view's own context. The two are probably equivalent for a platform animation, but I do not want a tidy-up to swap one for the other silently. So the loading moves to a small private function on the container, which also removes the duplicated loadAnimation and duration lines.

That function takes the animation resource and the duration and returns an Animation, which needs one more import. I leave fillAfter out of it, because only the fade_out on the thumbnail sets it today; the fade_in on the player does not. Making it a parameter would hide that difference, so the thumbnail call sets it in its own apply block.

With thumbHideDelay 1000 and isFadeOut true, the present lines start a 1000 ms fade_out with fillAfter on the thumbnail, set the player's alpha to 1.0 and start a 1000 ms fade_in on it. The new lines do those three things in that order. With isFadeOut false, the thumbnail gets alpha 0.0 and setVisibleOrGone(false), then the player gets alpha 1.0 and setVisibleOrGone(true), before and after alike. If the thumbnail is null, its part is skipped and the player's part still runs in both versions.

I considered going further and replacing the view animations with property animation on alpha. That would be a change of mechanism, not of wording: fillAfter leaves the thumbnail's alpha property untouched, whereas a property animator would really set it to 0. The code that resets the thumbnail would then have to be reconsidered too, and the interpolation would have to be matched. It is a separate decision, and it does not belong with this one.

detachPlayerView wraps its whole body in a return if expression, with the result produced by playerView.also at the bottom and the empty case left to a trailing else null. An early return of null puts the empty case first and lets the teardown read as a flat sequence. It still unbinds the lifecycle, calls stop2, tells the listener with onStop, clears the helper, removes the view and returns it.

The obvious shorter form would be to capture the view at the top with an elvis return. I deliberately do not. Today playerView is read again after listener.onStop, so if a listener removes the view from within that callback, the method returns null. Capturing early would return the view in that case. Reading it into detachedView just before removeView keeps the present timing, and the null reset that the existing comment attributes to removeView still comes after the read.

The mute setter has the same nesting on a smaller scale: a check on playerView, a branch on value, and a safe call on the helper in each arm. An early return when there is no view, followed by one safe call around the branch, says the same thing. The field is assigned before the return, so setting mute to false with nothing attached still stores false and calls nothing; with a view and a helper attached it still calls unmute once.

Three smaller spots follow from the same purpose. addView is given the nullable this.playerView straight after the parameter was stored in it, so the parameter itself is the simpler argument. The chain after animate() uses safe calls although animate() and setDuration return real objects on every view. The parent check becomes a safe cast; strictly, a parent that is not a ViewGroup would now be skipped where today the cast throws. The view passed in probably always comes fresh from the container's own factory, so no caller should meet that difference.

Nothing in the public surface moves. The generated bindings hold the container as a field and there is an attachPlayer extension on it elsewhere, and every public name and signature they could rely on stays as it is. A test should pin down that two showThumbnail calls leave a single thumbnail view, that detachPlayerView returns null without calling onStop when nothing is attached, that it otherwise returns the very view that was attached, and that both values of isFadeOut give the player an alpha of 1.0. Setting mute without a view should be covered as well, since the early return sits right after the assignment.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,14 +45,9 @@
     var mute = true
         set(value) {
             field = value
-            if (playerView != null) {
-                // Mute or unmute the player according to the new value
-                if (value) {
-                    exoPlayerHelper?.mute()
-                } else {
-                    exoPlayerHelper?.unmute()
-                }
-            }
+            if (playerView == null) return
+            // Mute or unmute the player according to the new value
+            exoPlayerHelper?.let { if (value) it.mute() else it.unmute() }
         }
 
     var lifecycle: Lifecycle? = null
@@ -72,9 +68,7 @@
 
         // If player is not playing, then remove old view
         // and add thumbnail holder view
-        if (imageView.parent != null) {
-            (imageView.parent as ViewGroup).removeView(imageView)
-        }
+        (imageView.parent as? ViewGroup)?.removeView(imageView)
 
         // Index 0 places the thumbnail beneath the player view, so it is visible only while the
         // player view is transparent or hidden.
@@ -138,7 +132,7 @@
         if (this.playerView == null) {
             this.playerView = playerView
             playerView.useController = false
-            addView(this.playerView)
+            addView(playerView)
         }
         val playerHelper = ExoPlayerHelper(context, playerView, true)
         playerHelper.attachListener(false,
@@ -199,17 +193,15 @@
     fun showThumbnail(thumbImageUrl: String, thumbnailSize: Float = 0.1f) {
         // The thumbnail view is created and added once and reused afterwards, so later calls only
         // load a new image into it.
-        if (thumbnailImageView == null) {
-            thumbnailImageView = getThumbImageView()
-            addThumbnailView(thumbnailImageView!!)
-        }
-        thumbnailImageView?.apply {
-            loadImage(
-                thumbImageUrl,
-                thumbnailSize = thumbnailSize,
-                placeholder = R.drawable.exoplayer_placeholder
-            )
-        }
+        val thumbnail = thumbnailImageView ?: getThumbImageView().also {
+            thumbnailImageView = it
+            addThumbnailView(it)
+        }
+        thumbnail.loadImage(
+            thumbImageUrl,
+            thumbnailSize = thumbnailSize,
+            placeholder = R.drawable.exoplayer_placeholder
+        )
     }
 
     /**
@@ -234,29 +226,36 @@
     fun animateThumbnail(thumbHideDelay: Long, isFadeOut: Boolean) {
         // Both branches end with the thumbnail hidden and the player shown: the fade keeps the
         // thumbnail's faded-out end state and fades the player in from the alpha onReady set.
-        if(isFadeOut) {
+        if (isFadeOut) {
             thumbnailImageView?.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    android.R.anim.fade_out
-                ).apply {
-                    duration = thumbHideDelay
+                loadFade(android.R.anim.fade_out, thumbHideDelay).apply {
+                    // Only the thumbnail has to hold its end state after the fade.
                     fillAfter = true
-                })
-            playerView?.alpha = 1.0f
-            playerView?.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    android.R.anim.fade_in
-                ).apply {
-                    duration = thumbHideDelay
-                })
+                }
+            )
+            playerView?.apply {
+                alpha = 1.0f
+                startAnimation(loadFade(android.R.anim.fade_in, thumbHideDelay))
+            }
         } else {
             // Alpha 0 and gone are both undone by removeView, so the thumbnail can show again.
-            thumbnailImageView?.alpha  = 0.0f
-            thumbnailImageView?.setVisibleOrGone(false)
-            playerView?.alpha  = 1.0f
-            playerView?.setVisibleOrGone(true)
+            thumbnailImageView?.apply {
+                alpha = 0.0f
+                setVisibleOrGone(false)
+            }
+            playerView?.apply {
+                alpha = 1.0f
+                setVisibleOrGone(true)
+            }
+        }
+    }
+
+    /**
+     * Loads a fade with the container's own context, whichever view it is then started on.
+     */
+    private fun loadFade(animationRes: Int, durationMs: Long): Animation {
+        return AnimationUtils.loadAnimation(context, animationRes).apply {
+            duration = durationMs
         }
     }
 
@@ -281,17 +280,17 @@
      * before removing the view. Returns null without doing anything when no view is attached.
      */
     fun detachPlayerView() : StyledPlayerView? {
-        return if(playerView != null){
-            exoPlayerHelper?.unbindLifecycle()
-            exoPlayerHelper?.stop2()
-            listener?.onStop()
-            exoPlayerHelper = null
-            // The also block receives the view before removeView sets playerView to null, so the
-            // removed view is still returned to the caller.
-            playerView.also {
-                removeView(it)
-            }
-        } else null
+        if (playerView == null) return null
+
+        exoPlayerHelper?.unbindLifecycle()
+        exoPlayerHelper?.stop2()
+        listener?.onStop()
+        exoPlayerHelper = null
+        // Read after onStop but before removeView sets playerView to null, so the removed view is
+        // still returned to the caller.
+        val detachedView = playerView
+        removeView(detachedView)
+        return detachedView
     }
 
     fun resume() {
@@ -321,7 +320,7 @@
             visibility = View.VISIBLE
             // A zero-duration animation sets alpha back to 1 after the direct branch of
             // animateThumbnail set it to 0.
-            animate()?.setDuration(0)?.alpha(1f)
+            animate().setDuration(0).alpha(1f)
         }
     }
 }
